Every thumbnail tap in the template list goes straight to the preview download, and nothing outside the adapter can step in. A screen that wants to react first, for example to show a confirmation, record the choice or handle a template whose id is not numeric, has no way to do so. Callers should be able to register an optional hook that sees each tapped template and its position before navigation. The hook should be able to consume the tap or let it continue. Existing callers that register nothing must keep today's behaviour exactly.

Today the adapter wires a click listener onto each row's thumbnail in bindItem, and that listener calls the private onItemClick. onItemClick looks up the TemplateItem at the bound position and fetches the ActivityNavigator singleton. It then parses the item's id and type with Integer.parseInt and hands everything to downloadConfigAndPreview. There is no branch in that path. Whoever builds the adapter gets exactly one reaction to a tap, and onItemClick is private, so a subclass cannot override it.

That is a real gap for the screens that host this list. A fragment may want to ask before starting a download, or handle a particular template differently. It may also want to avoid the NumberFormatException that parseInt throws when an id or type string is not numeric. Right now the only options are to patch the adapter itself or to swap out the view's click listener after binding, and the second is fragile because bindItem reinstalls its own listener on every bind.

I want an optional listener interface nested in the adapter, OnTemplateClickListener. It has one method that receives the TemplateItem, the position and the tapped view, and returns a boolean. True means the tap is consumed and the adapter does nothing more. False means the adapter carries on with its normal navigation. This follows the usual Android pattern, as in onLongClick, and it lets a listener watch taps without taking them over.

I considered a constructor parameter instead. The only construction I know of in the program is the three-argument call in TemplateFragment, new TemplateAdapter(templates, activity, true). Changing that signature would break it, and an overload would add a fourth parameter that most callers leave null. A setter, setOnTemplateClickListener, leaves the constructor untouched. It lets a caller attach, replace or clear the hook at any time. The field is not final and is marked @Nullable. The Nullable annotation comes from the androidx.annotation package the file already imports NonNull from, so the only new import is that one class.

The listener has to run at the top of onItemClick, right after the item is fetched and before the navigator is obtained and the strings are parsed. Putting it there means a listener that consumes the tap also avoids parseInt. So a template with a non-numeric id can be handled gracefully by the host instead of crashing the tap. If the listener returns false, or no listener is set, execution falls through to the unchanged parse and navigate code. A bad id still throws exactly as it does today, and the existing comment about NumberFormatException stays accurate.

Take a concrete item with id "12" and type "3". With no listener set, the new check is skipped because clickListener is null. parseInt gives 12 and 3, and downloadConfigAndPreview receives them with the title, file URL and preview path, the same as now. With a listener that returns false, the listener is told about the tap and the same navigation follows. With a listener that returns true, onItemClick returns early, parseInt never runs and the navigator is never asked to download anything.

Now take an item with id "abc". Today a tap on it throws NumberFormatException from parseInt before any navigation. With a listener that recognises the item and returns true, the tap ends cleanly without reaching parseInt. With a listener that returns false, the exception is thrown just as it is now, so the default path keeps its present behaviour.

The position given to the listener is the same one onItemClick already uses: the value captured when bindItem installed the lambda. It reflects the last bind, not necessarily the item's current adapter position if the list changed without a rebind. I keep that as is, because fixing it is a separate concern, and the listener at least receives the TemplateItem object itself alongside the index. I also pass the View so a host can anchor a popup or animation to the tapped thumbnail without looking it up again.

Nothing else in the class has to move. bindItem still sets the same lambda, onCreateViewHolder and the holder are untouched, and getItemCount and onBindViewHolder behave as before. The interface is declared public so that code outside the adapter's package can implement it. The adapter itself is public, and TemplateFragment sits in a different package. A short comment on the early return says why navigation is skipped, and javadoc on the setter and the interface explains the meaning of the return value and of passing null.

A test should pin down three cases with a stubbed navigator or a Robolectric click on a bound holder. With no listener, a tap on an item with numeric id and type reaches downloadConfigAndPreview with the parsed values. With a listener returning true, the listener receives the right item, position and view, and the navigator is not called, even for a non-numeric id. With a listener returning false, both the listener and the navigator are called, in that order. A fourth check should set a listener, then call setOnTemplateClickListener(null), and confirm the default navigation comes back.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,10 @@
     private final List items;
     private final Activity activity;
 
+    /** Optional hook consulted before the default navigation runs; null keeps the default. */
+    @Nullable
+    private OnTemplateClickListener clickListener;
+
     /**
      * The list is kept by reference, so later changes show up only after the caller notifies the
      * adapter, and every element must be a TemplateItem.
@@ -39,8 +44,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets a listener that sees every thumbnail tap before the adapter navigates. Passing null
+     * restores the default behaviour of opening the template preview.
+     */
+    public void setOnTemplateClickListener(@Nullable OnTemplateClickListener listener) {
+        this.clickListener = listener;
+    }
+
     private void onItemClick(int position, View v) {
         TemplateFragment.TemplateItem item = (TemplateFragment.TemplateItem) items.get(position);
+        if (clickListener != null && clickListener.onTemplateClick(item, position, v)) {
+            // The listener consumed the tap, so the ids are not parsed and no preview is
+            // downloaded.
+            return;
+        }
         ActivityNavigator navigator = ActivityNavigator.getInstance();
 
         // Both fields are strings; "12" parses to 12, while a non-numeric value throws
@@ -83,6 +101,15 @@
         bindItem((TemplateHolder) holder, position);
     }
 
+    /**
+     * Receives thumbnail taps. Return true to consume the tap and skip the default navigation,
+     * or false to let the adapter open the template preview as usual. The position is the one
+     * captured at the last bind of the row.
+     */
+    public interface OnTemplateClickListener {
+        boolean onTemplateClick(TemplateFragment.TemplateItem item, int position, View view);
+    }
+
     static class TemplateHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView title;
